When an image URL points at one of the resizing hosts but the image type code has no size mapping, the URL comes back unchanged with no trace. For example, type 7 on the thumbnail host gets no size. The existing warning for URLs that already carry a style part also names the wrong check. Both cases should leave a clear, accurate log line so missing resizing can be traced.

`appendImageParam` picks a branch by host marker. For the thumbnail host it appends `getThumbParam(imgType)`, and for the scale and live hosts it appends `getScaleParam(imgType)`. Both helpers fall through their switch and return an empty string for any type they do not map. `getThumbParam` maps only 1 to 4. `getScaleParam` maps 1 to 4 plus 6 and 7. An unmapped type on a known host therefore looks exactly like a success: the caller gets the original URL back, with full resolution and no sign that resizing was skipped. This is not hypothetical. The large picture view calls `appendImageParam` with type 7, which has no thumbnail mapping. A thumbnail-host URL reaching that path is silently loaded at full size.

The other diagnostic in the file is `hasStylePart`, which warns with " hasAppendPart " followed by the URL. That text names neither the method nor what happened. Someone reading the log cannot tell that the URL was left alone because it already contains '@style@'.

I want a warning only in the case that indicates a real mismatch: a known resizing host paired with a type that produced no parameter. Logging URLs from unrelated hosts would flood the log, because many URLs legitimately have nothing to append. The same goes for empty, non-http and .gif URLs, which are normal skips. An alternative is to log inside `getThumbParam` and `getScaleParam` themselves. They are public, though, and the message would then lack the URL. So the check belongs in `appendImageParam`, where both the URL and the host branch are known. I capture each parameter in a local, warn if it is empty, and still append it. Appending an empty string keeps the returned value identical to today's for every input. A small private helper keeps the two branches' messages consistent and says which kind of parameter was missing. I also reword the `hasStylePart` warning so it states that the URL already has a style part and was skipped. It keeps the same tag and level.

Here is how the two cases behave. With "http://img-scale.example/a.jpg" and type 2, both today and afterwards the result is the URL plus "@style@480", and nothing new is logged. With "http://img-thumb.example/a.jpg" and type 7, both today and afterwards the result is the unchanged URL. Afterwards it also emits one warning naming the thumb parameter, imgType=7 and the URL. Type 5 on the scale host behaves the same way, naming the scale parameter.

Return values do not change for any caller, so the existing call sites with types 1, 2, 7 and the dynamic pair values keep getting exactly what they get now. A test should pin down three things: the return value for an unmapped type on each host is still the input URL; mapped types still get their suffix; and a URL already containing '@style@' is returned as is. Whether the warning fires is worth checking with a stubbed logger if one is available. Otherwise the return-value checks are the essential part.

@@ -68,9 +68,18 @@
     if (TextUtils.isEmpty(dst) || !dst.startsWith("http") || isGif(dst) || hasStylePart(dst)) {
       // do nothing
     } else if (dst.contains("img-thumb.example")) {
-      dst += getThumbParam(imgType);
+      String thumbParam = getThumbParam(imgType);
+      if (TextUtils.isEmpty(thumbParam)) {
+        // A known host with an unmapped type keeps the original size; make that traceable.
+        logMissingParam("thumb", imgType, dst);
+      }
+      dst += thumbParam;
     } else if (dst.contains("img-scale.example") || dst.contains("img-live.example")) {
-      dst += getScaleParam(imgType);
+      String scaleParam = getScaleParam(imgType);
+      if (TextUtils.isEmpty(scaleParam)) {
+        logMissingParam("scale", imgType, dst);
+      }
+      dst += scaleParam;
     }
     return dst;
   }
@@ -80,10 +89,15 @@
       return false;
     }
     if (url.contains("@style@")) {
-      Logger.logWarnTagged(TAG, " hasAppendPart " + url);
+      Logger.logWarnTagged(TAG, "appendImageParam: url already has @style@ part, skipped " + url);
       return true;
     }
     return false;
+  }
+
+  private static void logMissingParam(String paramKind, int imgType, String url) {
+    Logger.logWarnTagged(TAG, "appendImageParam: no " + paramKind + " param for imgType="
+        + imgType + ", url unchanged " + url);
   }
 
   private static final String TAG = "az";
